Simplify the value semantics of ImageTextSnippetDataType5. The same seven content fields are written out by hand in equals, in hashCode and in toString, so a field added or dropped later has to be changed correctly in all three. Missing one would make equal objects hash differently, or leave a value out of the printed form, and the compiler would not object. The set of fields and their order should be stated once and drive all three methods. Equality results, hash values and the exact printed text must stay as they are today.

The class compares, hashes and prints itself by content, and each of the three methods carries its own copy of the field list. The equals method chains seven == comparisons on one long line, hashCode repeats the same multiply-and-add step for each field after image, and toString interpolates all seven into one string. The three copies agree at present, so there is no wrong result to correct. The weakness is that nothing except care keeps them in agreement.

The duplication is risky because each omission fails quietly. If a new field reached hashCode but not equals, two objects could be equal and still have different hash codes, which breaks hash-based collections. If it reached equals but not toString, two unequal objects could print identically, which is confusing when someone is debugging. I therefore want one private function, contentFields(), that returns the fields in order, and I want all three methods to read from it.

The printed names differ from the property names: image prints as imageData, clickAction as actionitemData and config as spanLayoutConfig. A plain list of values would serve equals and hashCode but would leave toString with its own copy. So contentFields() returns pairs of label and value. The labels are the same constants for every instance, so comparing two such lists gives the same answer as comparing the seven values. Pair and List both compare their contents with equals and treat two nulls as equal, just as the == chain does, and the list comparison also stops at the first mismatch.

For hashCode, the obvious shortcut is to call hashCode() on the list, but I reject it. A list's hash starts from 1 rather than 0, and each pair would mix its label into the result, so every value would change. Instead I fold over the values from 0 with the step 31 * result + value.hashCode(). The first step gives 31 * 0 plus the hash of image, which is exactly what the present code starts with. Kotlin's hashCode() on a nullable receiver returns 0 for null, so the explicit ?: 0 is no longer needed.

Take an object where only title is set and its hash is 5. Today result is 0 after image, 5 after title, and is then multiplied by 31 five more times, which gives 143145755. The fold goes through the same intermediate values and ends at the same number. With every field null, both forms return 0. Overflow also behaves alike, because the arithmetic is still plain Int multiplication and addition in the same order.

For toString, joinToString with the separator ", ", the class name and opening bracket as prefix, and the closing bracket as postfix rebuilds the existing text. An object with nothing set prints ImageTextSnippetDataType5(imageData=null, titleData=null, actionitemData=null, subtitleData=null, tagData=null, spanLayoutConfig=null, bgColor=null) before and after. I keep the odd spelling actionitemData, since correcting it would change the output.

I make contentFields() a function rather than a stored property. The header comment says that several fields are filled from JSON through Gson, so a list captured during construction could hold the nulls from before that filling. A stored property would also add another field to a class that Gson handles. Building the list on each call always reads current values. The cost is a short-lived list and its pairs per call, and two such lists for each comparison of distinct instances. That is probably negligible for a snippet model, and the this === other check still returns before anything is allocated.

The function is private, so the interaction callback and the snippet view, which both accept a nullable ImageTextSnippetDataType5, are unaffected. The header comment should say that the three methods share one list, so that the next person knows where to add a field. A test should pin the fully null case for both hash and text, the hash of an object with only title set, and inequality when exactly one of the seven fields differs, repeated for each field. It should also check that an object of another type, or null, is still unequal.

@@ -2,7 +2,8 @@
  * Holds the content of one image-and-text snippet. The image, title, click action, subtitle and
  * tag are filled from JSON keys through Gson annotations, while the span config and background
  * colour carry no key annotation. Every setter is private, so outside code can only read the
- * values. Equality, hashing and the string form are all built over the same seven fields.
+ * values. Equality, hashing and the string form are all built over the same seven fields, which
+ * are listed once in contentFields().
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -61,10 +62,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other is ImageTextSnippetDataType5) {
-            return this.image == other.image && this.title == other.title && this.clickAction == other.clickAction && this.subtitle1 == other.subtitle1 && this.tag == other.tag && this.config == other.config && this.bgColor == other.bgColor
-        }
-        return false
+        return other is ImageTextSnippetDataType5 && contentFields() == other.contentFields()
     }
 
     /**
@@ -73,17 +71,33 @@
      * overflow.
      */
     override fun hashCode(): Int {
-        var result = image?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (subtitle1?.hashCode() ?: 0)
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + (config?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        return result
+        return contentFields().fold(0) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "ImageTextSnippetDataType5(imageData=$image, titleData=$title, actionitemData=$clickAction, subtitleData=$subtitle1, tagData=$tag, spanLayoutConfig=$config, bgColor=$bgColor)"
+        return contentFields().joinToString(
+            separator = ", ",
+            prefix = "ImageTextSnippetDataType5(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
+    }
+
+    /**
+     * The fields that make up the value of this snippet, each paired with its label in toString.
+     * The order determines both the hash and the printed text. The list is built on every call, so
+     * it always reflects the current field values.
+     */
+    private fun contentFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "imageData" to image,
+            "titleData" to title,
+            "actionitemData" to clickAction,
+            "subtitleData" to subtitle1,
+            "tagData" to tag,
+            "spanLayoutConfig" to config,
+            "bgColor" to bgColor
+        )
     }
 }
